The incoming-call screen copes badly with more than one call. When any call ends, even one that is not on the screen, it opens MainActivity, so a caller who is still ringing can no longer be answered there. The screen should stay with its own caller, move on to another ringing caller when that one ends, and open MainActivity only when nobody is left ringing. It should also leave if its caller hung up while it was paused, and show a call that starts ringing while it has none. The support screen must receive the number of the call that connected.

The listener decides everything from the `state` argument and never looks at which `call` the state belongs to. On `End` or `Released` it removes itself from the core, starts `MainActivity` and calls `serviceLocator.finish()`. That is right when exactly one call exists. With two calls it is wrong, because the end of either one closes the screen.

Take two calls in `IncomingReceived` state, first one from username 101 and then one from 102. The loop in `onResume` overwrites `incomingCall` on every match, so 102 is shown. If the user rejects 102, its `End` sends the user to `MainActivity` while 101 is still ringing. If 101 gives up instead, the same thing happens, although 102 is on the screen and still waiting for an answer. With the new lines, rejecting 102 puts 101 on the screen, and 101 giving up leaves 102 where it is.

To tell these cases apart, the activity has to remember which call it displays. `incomingCall` cannot serve, because the button handlers set it to null once they act, and the `End` that matters most arrives around that moment. I also do not want to change when it is cleared, since `call` is another name for it that `ViewClickHandler` uses. So I add a separate private field, `shownCall`, which keeps its value after a tap. `incomingCall` keeps its meaning: the call a button may still act on.

The selection rule goes into one function, `showRingingCall`, which returns false when nobody is ringing. It prefers the call already on the screen if that one is still ringing, and otherwise takes the last ringing call in the list. The last call is what the loop in `onResume` picks today, so the first display does not change. Preferring the shown call does change a later resume: if 102 arrives while 101 is displayed, pausing and resuming today swaps the caller, and a user about to tap accept could answer the wrong person.

In the listener, an ended call is ignored if `shownCall` is set and differs from it. Otherwise the listener asks `showRingingCall` for a successor and opens `MainActivity` only when there is none. `Released` normally follows `End` for the same call. After 102 ends and 101 is displayed, the later `Released` of 102 no longer matches `shownCall`, so it is ignored and does not close the screen on 101. When the screen really leaves, `openMainScreen` still removes the listener first, so the second of the two states does not start `MainActivity` again.

The button handlers need care because of ordering. They call `terminateCall(incomingCall)` and then set `incomingCall = null`. The core may well deliver `End` from inside `terminateCall`. In that case the listener has already put 101 into `incomingCall`, and the assignment that follows would wipe it, leaving 101 on the screen with two dead buttons. Clearing the field must therefore depend on it still holding the call that was acted on.

Clearing `incomingCall` before calling the core would also avoid the overwrite, but it would lose something. Today, if `acceptCall` or `terminateCall` throws, the field keeps its value and the user can tap again. Comparing afterwards keeps that retry. Both handlers need the same rule, so I put it in `actOnRingingCall`, which takes the button name and the core operation. The report texts come out as they are now, for example "callIncomingActivity class, imgAccept Click event".

Elsewhere in the program, `ViewClickHandler` and `CallClickListener` report errors under "CallActivity accept" and "CallActivity reject", so they probably act on the same call. If either of them sets the property to null after terminating, it could hit the same ordering problem. That still has to be checked. Nothing they can use today is renamed or given another type.

Pausing is the other gap. `onPause` removes the listener, so an `End` that arrives while the activity is paused is never seen. On resume the loop finds no ringing call, and the dead caller's number stays on the screen with no event left to close it. After adding the listener, `onResume` now looks for a ringing call, and if there is none and `shownCall` is in `End` or `Released`, it opens `MainActivity`. `registerActivity` has already run by then, so `serviceLocator.finish()` should act on this activity just as it does from the listener.

I do not leave on resume merely because no ringing call is found. If the activity has never displayed a call, it stays open as it does today, because the call may simply not have reached `IncomingReceived` yet. For that case the listener now reacts to `IncomingReceived` when `shownCall` is null and displays the call. When a caller is already displayed, a further one is left alone and gets its turn through `showRingingCall`. A shown call that was accepted and is still being set up is not over, so resuming does not close the screen on it either.

`Connected` keeps opening the same screens for any call, since one accepted from another place should still lead there. What needs correcting is the number. The "tellNumber" extra is taken from `callerName`, which describes the displayed caller. If 101 is displayed and 102 connects, `SupportActivity` receives 101's number. The new lines read the number from the connecting call whenever it is not `shownCall`, and keep the stored value otherwise.

Reading the number now happens inside a core callback as well as in `onResume`, where a try block protects it. I therefore give the read its own function, `callerNumberOf`, which reports a failure and returns null. A failure there is reported under that method's name instead of under onResume. It also matters for display: if the next caller's username cannot be read, the number field becomes empty instead of still showing the previous caller, and the buttons still work because `incomingCall` is already set.

The comparisons use `!=` and `==` on `Call` objects. This relies on the Linphone wrapper handing back the same object, or an equal one, for the same underlying call in `getCalls` and in the listener. I expect that to hold, but it deserves a check on a device, because a mismatch would make the screen ignore the end of its own call.

Tests should pin down the two-call cases. With 101 and 102 ringing, rejecting 102 must display 101 with `incomingCall` set to it, even when `End` is delivered from within `terminateCall`. The end of 101 must leave 102 displayed and start nothing. The `Released` that follows a handled `End` must have no effect on the successor. Beyond that, ending the only call must start `MainActivity` once, ending it during a pause must do so on resume, and a connecting call that is not displayed must supply its own number in support mode.

@@ -1,11 +1,13 @@
 /*
  * Shows the incoming-call screen and lets the user accept or reject the ringing call through the
  * Linphone core. onCreate checks each required child view, then builds the binding and wires the
- * two buttons. onResume adds the shared listener to the core and picks the call in
- * IncomingReceived state; onPause removes that listener. The listener reacts to call state. On End
- * or Released it opens MainActivity. On Connected it opens the registration or support screen,
- * chosen from preferences. In both cases it then calls serviceLocator.finish(). incomingCall links
- * onResume to the click handlers and is cleared after either button acts.
+ * two buttons. onResume adds the shared listener to the core and shows a call in IncomingReceived
+ * state; onPause removes that listener. The listener reacts to call state. When the shown call
+ * reaches End or Released, the next ringing call takes its place, and MainActivity is opened only
+ * if there is none. On Connected it opens the registration or support screen, chosen from
+ * preferences. Whenever it opens a screen it then calls serviceLocator.finish(). shownCall is the
+ * call on the screen; incomingCall is the one the buttons may act on and is cleared after either
+ * button acts.
  */
 package ir.cybevik.operator.activity
 
@@ -52,13 +54,21 @@
      */
     var incomingCall: Call? = null
 
+    /**
+     * The call whose number is on the screen, or null before the first one is shown. Unlike
+     * incomingCall it is kept after a button acts, so the listener can still tell the end of this
+     * call from the end of another one.
+     */
+    private var shownCall: Call? = null
+
     /** The name ViewClickHandler uses for [incomingCall]. */
     var call: Call?
         get() = incomingCall
         set(value) { incomingCall = value }
     /**
-     * Set in onResume from the caller's username and sent as the "tellNumber" extra to
-     * SupportActivity; stays null if no ringing call was found.
+     * Set from the caller's username whenever a call is shown, or when a call that is not shown
+     * connects in support mode. Sent as the "tellNumber" extra to SupportActivity; null if there
+     * was no such call or its username could not be read.
      */
     var callerName: String? = null
 
@@ -135,39 +145,17 @@
 
                                     binding.ripple.startRippleAnimation()
 
-                                    // Acts only when the core exists and a ringing call was found.
-                                    // Clearing incomingCall makes later taps do nothing. Errors
-                                    // are printed, sent to Sentry and to ErrorReporter, and not
-                                    // rethrown, so the screen stays open.
+                                    // The listener picks the screen to open when the call connects.
                                     binding.imgAccept.setOnClickListener {
-                                        try {
-                                            if (LinphoneService.getCore() != null) {
-                                                if (incomingCall != null) {
-                                                    LinphoneService.getCore()!!.acceptCall(incomingCall)
-                                                    incomingCall = null
-                                                    // The listener picks the screen to open when the call connects.
-                                                }
-                                            }
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                            Sentry.captureException(e)
-                                            ErrorReporter.reportError(e, "callIncomingActivity class, imgAccept Click event")
+                                        actOnRingingCall("imgAccept") { core, ringing ->
+                                            core.acceptCall(ringing)
                                         }
                                     }
                                     // After terminateCall, the listener sees End or Released and
-                                    // returns to MainActivity.
+                                    // shows the next ringing call or returns to MainActivity.
                                     binding.imgReject.setOnClickListener {
-                                        try {
-                                            if (LinphoneService.getCore() != null) {
-                                                if (incomingCall != null) {
-                                                    LinphoneService.getCore()!!.terminateCall(incomingCall)
-                                                    incomingCall = null
-                                                }
-                                            }
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                            Sentry.captureException(e)
-                                            ErrorReporter.reportError(e, "callIncomingActivity class, imgReject Click event")
+                                        actOnRingingCall("imgReject") { core, ringing ->
+                                            core.terminateCall(ringing)
                                         }
                                     }
                                     // Returning here skips the missing-view exception below.
@@ -186,7 +174,7 @@
 
     /**
      * Removed while paused so state changes do not start screens from this activity; onResume adds
-     * it back.
+     * it back and checks whether the shown call has ended in the meantime.
      */
     override fun onPause() {
         val core = LinphoneService.getCore()
@@ -200,16 +188,12 @@
         MyApplication.ActivityProvider.registerActivity(this@CallActivity)
         try {
             val core = LinphoneService.getCore()
-            if (core != null) core.addListener(listener)
-            // A null core gives an empty list, so no call is picked. If several calls are ringing,
-            // the last one in the list wins.
-            for (call in core?.getCalls().orEmpty()) {
-                if (call.getState() == Call.State.IncomingReceived) {
-                    incomingCall = call
-                    val address = call.remoteAddress
-                    // The username is passed through PersianText.toPersian before display.
-                    binding.txtCallerNum.text = PersianText.toPersian(address.username)
-                    callerName = PersianText.toPersian(address.username)
+            if (core != null) {
+                core.addListener(listener)
+                // The end of the shown call is missed while paused, so it is made up for here. If
+                // no call was ever shown, the screen stays open and waits for one.
+                if (!showRingingCall(core) && isOver(shownCall?.getState())) {
+                    openMainScreen(core)
                 }
             }
         } catch (e: Exception) {
@@ -220,12 +204,82 @@
     }
 
     /**
+     * Runs a button's action on incomingCall; does nothing without a core or a call. Errors are
+     * printed, sent to Sentry and to ErrorReporter, and not rethrown, so the screen stays open.
+     */
+    private fun actOnRingingCall(buttonName: String, action: (Core, Call) -> Unit) {
+        try {
+            val core = LinphoneService.getCore()
+            val ringing = incomingCall
+            if (core != null && ringing != null) {
+                action(core, ringing)
+                // Makes later taps do nothing. The listener may already have put the next ringing
+                // call here during the action, and that one must stay.
+                if (incomingCall == ringing) incomingCall = null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Sentry.captureException(e)
+            ErrorReporter.reportError(e, "callIncomingActivity class, " + buttonName + " Click event")
+        }
+    }
+
+    private fun isOver(state: Call.State?): Boolean {
+        return state == Call.State.End || state == Call.State.Released
+    }
+
+    /**
+     * Shows a ringing call and returns true, or returns false if none is ringing. The call already
+     * on the screen is kept while it rings; otherwise the last ringing one in the list wins.
+     */
+    private fun showRingingCall(core: Core): Boolean {
+        val ringing = core.getCalls().orEmpty()
+            .filter { it.getState() == Call.State.IncomingReceived }
+        val next = ringing.find { it == shownCall } ?: ringing.lastOrNull() ?: return false
+        showCall(next)
+        return true
+    }
+
+    private fun showCall(call: Call) {
+        shownCall = call
+        incomingCall = call
+        callerName = callerNumberOf(call)
+        // A number that could not be read clears the text, so no earlier caller's number remains.
+        binding.txtCallerNum.text = callerName
+    }
+
+    /**
+     * The username passed through PersianText.toPersian, or null if it could not be read.
+     */
+    private fun callerNumberOf(call: Call): String? {
+        try {
+            return PersianText.toPersian(call.remoteAddress.username)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Sentry.captureException(e)
+            ErrorReporter.reportError(e, "callIncomingActivity class, callerNumberOf method")
+            return null
+        }
+    }
+
+    private fun openMainScreen(core: Core) {
+        // Released can follow End, so without this MainActivity could be started twice.
+        core.removeListener(listener)
+        val intent = Intent(
+            MyApplication.ActivityProvider.currentContext(),
+            MainActivity::class.java
+        )
+        startActivity(intent)
+        MyApplication.ActivityProvider.serviceLocator.finish()
+    }
+
+    /**
      * One instance is kept so the object removed in onPause is the same one added in onResume.
      */
     val listener: CoreListener = CoreListener()
 
     /**
-     * Inner so it can start activities from this activity and read callerName.
+     * Inner so it can start activities from this activity and read or replace the shown call.
      */
     inner class CoreListener : CoreListenerStub() {
         override fun onCallStateChanged(
@@ -234,15 +288,14 @@
             state: Call.State,
             message: String
         ) {
-            if (state == Call.State.End || state == Call.State.Released) {
-                // Only the first of End and Released is handled; later states are not delivered here.
-                core.removeListener(this)
-                val intent = Intent(
-                    MyApplication.ActivityProvider.currentContext(),
-                    MainActivity::class.java
-                )
-                startActivity(intent)
-                MyApplication.ActivityProvider.serviceLocator.finish()
+            if (isOver(state)) {
+                // The end of a call that is not on the screen does not concern the shown caller.
+                // This also skips the Released of a call that has already been replaced.
+                if (shownCall != null && call != shownCall) return
+                if (!showRingingCall(core)) openMainScreen(core)
+            } else if (state == Call.State.IncomingReceived) {
+                // A further caller waits until the shown call ends.
+                if (shownCall == null) showCall(call)
             } else if (state == Call.State.Connected) {
                 // The intent starts as ServiceRegisterActivity and stays so in register mode or
                 // when neither mode is set. Support mode switches it to SupportActivity and also
@@ -267,6 +320,8 @@
                     // starts.
                     editor.putBoolean(preferences.supportModeKey, true)
                     editor.commit()
+                    // A call that is not on the screen can connect too; its own number is sent.
+                    if (call != shownCall) callerName = callerNumberOf(call)
                     intent.putExtra("tellNumber", callerName)
                 }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
